The login tests only follow sign-ins that succeed. Nothing checks what a failed sign-in does to the server. A wrong password is checked for its dialog, and for no next screen starting. It is not checked for leaving the user without a session. A Google or Facebook sign-in that the user cancels is not exercised at all. The successful paths check who got logged in, but not that exactly one session was opened.

The suite should pin all three down. A successful sign-in opens exactly one session. A wrong password or a cancelled provider sign-in keeps the login screen, stores no token and opens no session.

Right now every successful sign-in test judges the result by `sessionUser`. That helper looks up the stored token in the server's `sessions` object and reads the `user` field. This answers "who is logged in" on the happy path. It says nothing about how many sessions were opened. It cannot be used on a failed path either. As its own comment says, a token with no session makes `getAsJsonObject` give null, and the following `get` throws a NullPointerException.

The wrong-password test has two halves. In the first half it calls `onLogin` with empty fields, checks the toast, and checks that `getLastUsername` is still null. In the second half it types "dana" and "dana124", presses login, and checks that the dialog says "Wrong username or password" and that `getNextStartedActivity` is null. So the screen side of a failure is covered. The server side is not. A login screen that opened a session anyway, or stored a token before showing the error, would still pass.

The provider paths are covered only through `signInWith`. It presses the button, answers the started intent with `Activity.RESULT_OK`, and expects an `EnvironmentsActivity` and user 3. Pressing a provider button and then backing out of the provider's screen is a very common path. Yet no test answers that intent with `Activity.RESULT_CANCELED`. What the login screen does with a cancelled result is currently unchecked.

The missing piece is a way to ask the server how many sessions it holds, without knowing a token. I add a small private `sessionCount` next to `sessionUser`. It takes the same lock on `server.state()` and reads `getAsJsonObject("sessions").size()`. That is the same call chain `sessionUser` already uses, ending in Gson's `size()` instead of a token lookup. It works when the stored token is null or unknown. That matters because the failed paths are exactly the ones where there is no token to look up.

I considered reusing `sessionUser` inside a try/catch on the failed paths, treating the NullPointerException as "no session". That would pass for the wrong reason whenever anything else in the chain is null. It also still would not catch a stray session opened under some other token. Comparing the session count before and after the action is direct and cheap.

With that helper, each case records `before = sessionCount()` before it acts. The password sign-in then expects `before + 1` after the workspace list has loaded its three entries. So the session for user 1 is not just present but the only one this sign-in opened. `signInWith` records the count right before `launch()` and expects `before + 1` next to the user-3 check. That holds separately for the Google run and the Facebook run, since each call takes its own snapshot.

For the wrong password, I take the snapshot at the top of the test. After the dialog check and the null next activity, I assert two more things. `User.getInstance().getToken()` is null, and `sessionCount()` still equals `before`. The empty-fields toast and the null `getLastUsername` stay exactly as they are. The token assertion rests on a fresh test starting without a token. `aStoredSessionGoesStraightToTheWorkspaceList` sets one via `setToken`, the successful sign-ins store one, and the first-start test reaches the login screen. Still, this probably depends on the base test resetting `User` between tests, which is worth keeping in mind.

For cancelling, I add a test that runs a new `cancelWith` helper for Google and then for Facebook, mirroring `signInWithGoogleAndWithFacebook`. `cancelWith` launches the login screen and presses the button. It takes the started intent from `getNextStartedActivity`, then answers it with `receiveResult(asked, Activity.RESULT_CANCELED, null)`. Null data is what a cancelled provider screen usually returns. It is also a sharper case than echoing the intent back, as the OK path does. After that the helper checks four things: `login.isFinishing()` is false, no further activity was started, the token is still null, and the session count is unchanged.

Between the two cancelled runs no flag needs clearing, unlike in the OK test. Nothing should have set the login flag, so the second `launch()` still yields a `LoginActivity` and the cast holds. If a cancel did wrongly log the user in, that second cast would fail as well. That is a useful extra signal.

Here is an example. Say the server starts with one session, under "token-dana". Under the present lines, a wrong password that wrongly opened a second session, and a cancel that wrongly stored a token, would both go unnoticed. With the new lines, the wrong-password case expects a count of 1 and sees 2, so it fails. The cancel case expects a null token and sees one, so it fails. A correct password sign-in goes from 1 to 2 and passes.

The header comment at the top describes what the class exercises. It lists the first start, the stored session and the three successful sign-ins. I extend it with a sentence on the failed paths, so it does not undersell the file. `sessionUser`'s own comment stays true, since the helper itself does not change. The new `sessionCount` gets a short javadoc in the style of `signInWith`'s. `assertFalse` has to join the static imports. The other asserts and `Consumer` are already imported.

What the new cases pin down overall: each successful sign-in adds exactly one session, and each failed one adds none. A failed attempt leaves no token behind. A cancelled provider screen neither finishes the login screen nor starts another activity. None of the existing assertions is removed or loosened. They only gain neighbours.

@@ -3,10 +3,14 @@
  * token with the login flag skips straight to the workspace list. Password, Google and Facebook
  * sign-ins each end on that list. sessionUser asks the server whose session the stored token
  * opened, so each path is checked by who got logged in, not only by the screen it reaches.
+ * sessionCount counts every session the server holds, so a successful sign-in must add exactly one,
+ * while a wrong password or a cancelled Google or Facebook sign-in must add none, store no token and
+ * keep the login screen open.
  */
 package com.dalvirel.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,14 +54,17 @@
 
     @Test
     public void signInWithPasswordOpensTheWorkspaceList() {
+        int before = sessionCount();
         ListView list = signIn("dana", "dana123").findViewById(android.R.id.list);
         waitUntil(() -> list.getCount() == 3);
-        // The session opened by this password sign-in belongs to user 1.
+        // The session opened by this password sign-in belongs to user 1, and it is the only new one.
         assertEquals(1, sessionUser());
+        assertEquals(before + 1, sessionCount());
     }
 
     @Test
     public void aWrongPasswordShowsTheServersErrorAndNoUsernameSendsNothing() {
+        int before = sessionCount();
         LoginActivity login = (LoginActivity) launch();
         // With both fields empty nothing is sent: only a toast appears, and no username is stored.
         login.onLogin(null);
@@ -70,6 +77,9 @@
         login.onLogin(null);
         assertEquals("Wrong username or password", dialogMessage());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The refused attempt leaves no token behind and the server opens no session for it.
+        assertNull(User.getInstance().getToken());
+        assertEquals(before, sessionCount());
     }
 
     @Test
@@ -81,8 +91,33 @@
         signInWith(login -> login.onFacebookLogin(null));
     }
 
+    @Test
+    public void cancellingGoogleOrFacebookStaysOnTheLoginScreen() {
+        // No login flag is set by a cancelled run, so the second launch shows the login screen again
+        // without clearing anything; a wrongly completed sign-in would make the cast fail here.
+        cancelWith(login -> login.onGoogleLogin(null));
+        cancelWith(login -> login.onFacebookLogin(null));
+    }
+
+    /** Presses the button, lets the sign-in service answer CANCELED with no data, and expects no session. */
+    private void cancelWith(Consumer<LoginActivity> button) {
+        int before = sessionCount();
+        LoginActivity login = (LoginActivity) launch();
+        button.accept(login);
+        // The intent the button started is answered as if the user backed out of the provider.
+        Intent asked = shadowOf(login).getNextStartedActivity();
+        shadowOf(login).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        // The login screen stays open, starts nothing further, stores no token and the server holds no
+        // new session.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(User.getInstance().getToken());
+        assertEquals(before, sessionCount());
+    }
+
     /** Presses the button, lets the sign-in service answer OK as it does, and expects the workspace list. */
     private void signInWith(Consumer<LoginActivity> button) {
+        int before = sessionCount();
         LoginActivity login = (LoginActivity) launch();
         button.accept(login);
         // The intent the button started is answered with OK, using that same intent as the result
@@ -90,8 +125,16 @@
         Intent asked = shadowOf(login).getNextStartedActivity();
         shadowOf(login).receiveResult(asked, Activity.RESULT_OK, asked);
         assertTrue(next(login) instanceof EnvironmentsActivity);
-        // Both providers end in a session for user 3.
+        // Both providers end in a session for user 3, and each sign-in opens exactly one session.
         assertEquals(3, sessionUser());
+        assertEquals(before + 1, sessionCount());
+    }
+
+    /** Counts the sessions the server holds, whoever they belong to; works without a stored token. */
+    private int sessionCount() {
+        synchronized (server.state()) {
+            return server.state().getAsJsonObject("sessions").size();
+        }
     }
 
     private int sessionUser() {
